The search history list reacts only to a tap, which re-runs that search. There is no way to remove a single stale or mistyped entry: the rows give a caller nothing to hang a "delete this entry?" prompt on. A long press on a history row should be reported to the screen that owns the list. The report should carry which entry was pressed, both its position and its type and name, so the screen can remove or otherwise act on that one entry. Taps must keep working exactly as they do now, and screens that never ask for long presses must see no change.

Today `getView` binds two things on each pass: the row's text and an `OnClickListener` on `mSelectTv`. That listener forwards the entry's `getType()` and `getName()` to the single `onMyItemClickListener`, and only if one is registered. Nothing else is wired to the text view, so a long press on a history row does nothing useful. The adapter's only outward channel is the tap listener, whose callback takes a type and a name and no position. A caller therefore cannot even tell which of two identical names was meant.

The obvious need is a second gesture for acting on one entry, and a long press is the conventional one on a list row. I want the adapter to report it, not act on it. The adapter does not own the history: it keeps whatever list the constructor receives. Callers build it with `Arrays.asList(...)`, which is fixed-size, so removing from `mSelectDatas` inside the adapter would throw for exactly the lists it is given today. Whoever stores the history, probably the screen together with some persistence, is the one that should delete it. So the adapter only forwards the event, with the position included so the caller can drop the right element and call `notifyDataSetChanged`.

I mirror the existing pattern instead of inventing a new one. There is one nested interface in the same naming style, one package-visible field with a public setter that replaces any earlier listener, and a handler set on every bind inside `getView`. It sits next to the click handler and checks for null the same way. Rebinding on every pass matters for the same reason the existing comment gives for the tap handler: a recycled row must report the entry now at its position, not the one it first showed.

I considered widening `OnMyItemClickListener` with a flag or a position, but callers already implement it as a two-argument lambda. Changing its signature would break every one of them. A separate interface keeps the existing callback untouched, and a screen that never registers a long-press listener compiles and behaves as before.

The return value of `onLongClick` is the one real decision. When a listener is registered, I return true so the press is consumed and the tap handler does not also fire after it. When none is registered, I return false so the press is left unconsumed, as it effectively is now. Setting an `OnLongClickListener` does make the view long-clickable, but an unhandled long press gives no feedback, so screens without a listener should not notice a difference. I look up `mSelectDatas.get(position)` once and pass `position`, `getType()` and `getName()` from that one bean.

For an example, take an adapter over entries with type "2" and name "铅酸电池", then type "4" and name "锂电池". Under the present lines, a long press on the second row reaches nothing, and the caller learns nothing. Under the new lines, with a listener registered, the callback receives position 1, type "4" and data "锂电池", and the press is consumed. A plain tap on the same row still delivers "4" and "锂电池" to the tap listener, as today. With no long-press listener registered, the long press returns false and nothing is reported.

Edge cases follow the tap handler's. The position captured in `getView` is the one from the latest bind. If a caller deletes an entry and forgets `notifyDataSetChanged`, a later press could refer to a shifted or missing index, just as a tap could today. That is the caller's contract, and I leave it alone. A null list yields no rows, so no handler is ever bound. The class comment says a tap goes to a single listener and that only the text and the click handler are rebound. Both parts become incomplete, so I extend it to describe the long-press listener and plural handlers.

A test should register both listeners on a two-entry adapter. It should then check that performing a long click on the second row's text reports position 1 with "4" and "锂电池", returns true, and does not add anything to the tap list. It should also check that without a long-press listener `performLongClick` returns false. The existing checks, a tap reporting "type:data" and a null list giving a count of 0, must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows search history entries as left-aligned text rows and passes a tap on a row's text to a
- * single registered listener, with that entry's type and name. Rows are recycled through a
+ * single registered listener, with that entry's type and name. A long press on the text goes to a
+ * second listener with the entry's position, type and name, for example to delete that one entry.
+ * Rows are recycled through a
  * ViewHolder kept in the row tag. Styling is applied once, when the row is inflated; only the text
- * and the click handler are rebound for each position.
+ * and the click handlers are rebound for each position.
  */
 package com.tellalin.wastebattery.adapter.other;
 
@@ -76,6 +78,21 @@
 
             }
         });
+        // Rebound like the tap handler. Without a registered listener the long press is left
+        // unconsumed, as it was before long presses were reported.
+        viewHolder.mSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (onMyItemLongClickListener != null){
+                    HistoryBean bean = mSelectDatas.get(position);
+                    onMyItemLongClickListener.OnMyItemLongClickListener(position, bean.getType(), bean.getName());
+                    return true;
+                }
+                return false;
+
+            }
+        });
 
         return view;
     }
@@ -94,9 +111,22 @@
         this.onMyItemClickListener = listener;
     }
 
+   /**
+    * Receives long presses on a row's text; like the tap listener, only one is held.
+    */
+   OnMyItemLongClickListener onMyItemLongClickListener;
+
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener listener) {
+        this.onMyItemLongClickListener = listener;
+    }
+
     public interface OnMyItemClickListener {
         void OnMyItemClickListener(String type,String data);
     }
 
+    public interface OnMyItemLongClickListener {
+        void OnMyItemLongClickListener(int position, String type, String data);
+    }
+
 
 }
